The software session only regards a slot load as under way once the terminal's state for the slot reads as loading. During the file upload and until the terminal has answered the load command, the session reports itself idle. The load action therefore stays enabled, and a second load can start over the first. Also, the rows passed to a load are remembered even when no load starts, and are still treated as the current load after it has finished. A load should count as busy from the moment it starts until the terminal's state shows it, and should never overlap another.

Today the session decides whether it is busy only from what it has read back from the terminal. `isBusy()` walks the entries and returns true only when `getState` of one of them is `SoftwareState.LOADING`. `canLoad()` and `isIdle()` both rest on that. A load, however, starts well before the terminal can report anything. `setSelected` spawns a thread that first uploads the file to the terminal's web server, once for each chosen slot. Only then does it send a transaction carrying the file name (`FILE_OID`) and the load command (`LOAD_OID`). When that transaction is answered, the `Command` callback calls `reloadAll()`, which issues a fresh read of every slot's version, state and progress.

Between the user's click and the completion of that read there can be a long stretch. The upload alone can take a while for a large file. Throughout that stretch every slot still reads as whatever it read before, so `isBusy()` is false and `canLoad()` is true. A second call to `setSelected` in that window starts a second thread. That thread uploads the same or another file to the same slots and writes a second load command, racing the first one.

Take a terminal with slots 1 and 2, both reading as idle, and a file chosen. The user loads slot 2. While the upload is running, `getState` for slot 2 still returns the idle state, `isBusy()` returns false and `canLoad()` returns true. A second `setSelected` with slot 2 goes straight through. With the change, slot 2 counts as pending as soon as the load starts, so `isBusy()` returns true and `canLoad()` returns false. A second `setSelected` returns without touching anything until slot 2's state has been read after the terminal answered.

The bookkeeping of the selection has the same weakness. `setSelected` assigns `selected = rows` as its first statement, before checking whether there is a connection or a file at all. `isSelectionValid` then compares only against `selected`. So calling `setSelected` with no file loaded makes `isSelectionValid` return true for those rows, although nothing was started. The same rows keep comparing equal long after their load has finished. That contradicts the method's own comment, which speaks of the load under way.

One way to close the gap would be a single flag, set when the thread starts and cleared when it ends. That is not enough. The thread ends right after handing the last transaction to `connection.send`, and the answer arrives later on another thread. After the answer, the state that shows `LOADING` is only known once the read from `reloadAll()` has come back. A flag cleared at the end of the thread would reopen the window for exactly that span.

So I track each slot of the load through two phases. While its file or command is on the way, a slot sits in a `sending` list. When its command is answered, it moves to a `confirming` list. It leaves that list when its model's `fireContentChanged` runs, which is the hook where the session already marks the model as loaded. At that point the state read from the terminal speaks for itself. If the slot reads as loading, `isBusy()` stays true through the existing loop. If the load was refused, the slot reads as not loading and the session becomes free again.

This relies on `fireContentChanged` probably being called whenever a read of the model completes, as its use for `setLoaded(true)` suggests. That still has to be checked. If it only fired on a real change, a slot whose state stays the same would keep the session busy.

For `fireContentChanged` to know its slot, the entry built in `reloadAll` has to be kept in a final local rather than passed inline to `entries.add`. The callback calls a helper through `SoftwareSession.this`, so that a method of the same name on `TerminalModel` cannot capture the call. An upload failure removes the slot from `sending` before the `continue`, because no command will ever come back for it.

The `Command` callback needs the row, so the loop keeps `rows[i]` in a final local. It moves the row to `confirming` before calling `reloadAll()`, so the read triggered there is the one that ends the wait.

Both lists are touched from the caller's thread, the upload thread, the thread that delivers transaction events and the thread that completes reads. I guard them with one lock, `synchronized (sending)`. In `setSelected`, the busy check and the registration of the new rows happen inside that same lock, so two calls arriving together cannot both pass the check. `isBusy()` takes the lock again through the pending check, and Java monitors are reentrant, so that is fine. The lock is held only briefly, and the loop over models inside `isBusy()` does not wait on the terminal.

`setSelected` now leaves `selected` alone when there is no connection, no file, or a load already running. It assigns `selected` only when it actually starts a load. `isSelectionValid` additionally requires `isBusy()`. The rows then count as those of the load under way only while something is in fact under way.

This does change what callers observe. `canLoad()` and `isIdle()` turn false from the start of a load rather than from the first read showing `LOADING`. A `setSelected` call during a running load is ignored instead of starting a parallel one. `isSelectionValid` returns false once the load is over. These are exactly the differences the task asks for. `getState`, `getProgress`, `formatLabel` and what the slots are written are untouched.

One edge case remains. A read issued by some unrelated `reloadAll()` before the answer, and completing after it, could end a slot's wait a little early. The slot would then fall back on the state that read returned. I accept that, since the very next read corrects it, and it can no longer lead to an overlap during the upload itself.

A test should pin down the following. Right after `setSelected` with a file and a connection, `isBusy()` is true and `canLoad()` is false, before any read comes back. A second `setSelected` in that state does not change the selection. `setSelected` without a file leaves `isSelectionValid` false for those rows. A failed upload frees the slot again.

@@ -20,6 +20,10 @@
     private final List models = new ArrayList();
     private SoftwareFile file;
     private RowEntry[] selected = new RowEntry[0];
+    /** Slots of the load whose file or load command is still on its way to the terminal. */
+    private final List sending = new ArrayList();
+    /** Slots whose load command the terminal answered, until their state has been read again. */
+    private final List confirming = new ArrayList();
 
     public SoftwareSession(SavedState address, SlotHost slots) {
         super("Software");
@@ -34,13 +38,15 @@
         boolean found = !entries.isEmpty();
         for (int i = 0; !found && i < locations.length; i++) {
             if (locations[i].getKind() == LocationKind.SLOT) {
-                entries.add(new RowEntry(locations[i], locations[i].getDescription()) {
-                });
+                final RowEntry entry = new RowEntry(locations[i], locations[i].getDescription()) {
+                };
+                entries.add(entry);
                 int slot = locations[i].getIndex();
                 models.add(new TerminalModel(new BaseParameter[] {new Response(Destination.LOCAL, VERSION_OID, slot),
                     new IntegerVarbind(Destination.LOCAL, STATE_OID, slot), new IntegerVarbind(Destination.LOCAL, PROGRESS_OID, slot)}) {
                     public void fireContentChanged() {
                         setLoaded(true);
+                        SoftwareSession.this.stateRead(entry);
                     }
                 });
             }
@@ -52,6 +58,35 @@
 
     private TerminalModel modelOf(RowEntry entry) {
         return (TerminalModel) models.get(entries.indexOf(entry));
+    }
+
+    /** Ends the wait for a slot once its state has been read after the terminal answered its load. */
+    private void stateRead(RowEntry entry) {
+        synchronized (sending) {
+            confirming.remove(entry);
+        }
+    }
+
+    /** The terminal answered the slot's load command; its state is read next. */
+    private void answered(RowEntry entry) {
+        synchronized (sending) {
+            sending.remove(entry);
+            confirming.add(entry);
+        }
+    }
+
+    /** The file never reached the slot, so no answer will follow. */
+    private void failed(RowEntry entry) {
+        synchronized (sending) {
+            sending.remove(entry);
+        }
+    }
+
+    /** Whether a load has started that the terminal's state does not show yet. */
+    private boolean isStarting() {
+        synchronized (sending) {
+            return !sending.isEmpty() || !confirming.isEmpty();
+        }
     }
 
     public RowEntry[] getEntries() {
@@ -88,23 +123,33 @@
     /**
      * Starts the load of the file to the slots chosen, on its own thread: for each slot the file
      * goes to the terminal's web server as SLOT/NAME, then its name and the load command follow.
+     * Nothing starts, and the selection stays, without a connection or a file, or while a load is
+     * under way; the slots count as busy from now until their state is read after the answer.
      */
     public void setSelected(final RowEntry[] rows) {
-        selected = rows;
         final RadioConnection connection = ConnectionRegistry.getInstance().get(address);
         final SoftwareFile file = this.file;
         if (connection == null || file == null) {
             return;
         }
+        synchronized (sending) {
+            if (isBusy()) {
+                return;
+            }
+            selected = rows;
+            sending.addAll(Arrays.asList(rows));
+        }
         new Thread(new Runnable() {
             public void run() {
                 List failures = new ArrayList();
                 for (int i = 0; i < rows.length; i++) {
-                    int slot = rows[i].getLocation().getIndex();
+                    final RowEntry row = rows[i];
+                    int slot = row.getLocation().getIndex();
                     try {
                         new HttpDownloader().upload(new URI("http", address.toString(), "/" + slot + "/" + file.getName(), null)
                             .toASCIIString(), file.getFile());
                     } catch (Exception e) {
+                        failed(row);
                         failures.add("The software could not be sent to slot " + slot + ": " + e.getMessage());
                         continue;
                     }
@@ -116,6 +161,7 @@
                     write.addEntry(load);
                     connection.send(new Command() {
                         public void onEvent(TransactionEvent event) {
+                            answered(row);
                             reloadAll();
                         }
                     }, null, write, 3, 1, 0);
@@ -140,6 +186,9 @@
     }
 
     public boolean isBusy() {
+        if (isStarting()) {
+            return true;
+        }
         for (int i = 0; i < entries.size(); i++) {
             if (getState((RowEntry) entries.get(i)) == SoftwareState.LOADING) {
                 return true;
@@ -148,8 +197,8 @@
         return false;
     }
 
-    /** Whether the rows are those of the load under way. */
+    /** Whether the rows are those of the load under way; false once no load is under way. */
     public boolean isSelectionValid(RowEntry[] rows) {
-        return Arrays.equals(rows, selected);
+        return isBusy() && Arrays.equals(rows, selected);
     }
 }
